The credit-line levels screen renders correctly only the first time loaded data reaches a given view. If another loaded state arrives while the same view is alive, the amount and days-left labels keep their old values. If the line moves between delinquent and current, the overdue-payment view and the progress view can both end up visible. Every loaded state should be rendered in full, with up-to-date labels and only the matching view on screen, whatever was shown before. What users see on a first load should stay as it is.

The amount labels on this screen have two roles. Each label starts with layout text that contains an "amount" placeholder, and the render functions read that text back with `text.toString()`, pass it to `strings.render` and write the result into the same label. The label is therefore both the source of the template and the place where the output goes. That works exactly once per view, because the first write destroys the template.

Take the title. With `increase_available` at 12345 units, the integer division gives 123, and the title's placeholder becomes "$123". If a second `DataLoaded` state brings 20000 units, the present code hands the finished sentence with "$123" in it to `strings.render`. There is no "amount" key left to fill, so the text presumably comes back unchanged and the title still says "$123". With the template kept apart from the label, the same second state gives "$200".

The days-left labels fail in the same way. A first state with 12 days remaining for the spend goal fills in 12, and a later state with 11 still shows 12. The spend amount label has a sharper version of the problem. As the comment above it says, the label is set to "$0" when there is no spend progress. That literal contains no placeholder at all, so spend that is reported later cannot appear in the label.

The second defect is in the `DataLoaded` branch of `renderState`. It calls either `renderDelinquentView` or `renderProgressData`, and each of them makes its own root visible. Nothing in the branch hides the other root. A delinquent state followed by a current one leaves the overdue view visible together with the progress view, and the opposite order has the matching problem.

How often this happens depends on the view model. `renderState` is called from a LiveData observer and accepts `Loading`, `DataLoaded` and `Error` in any order, so the fragment already has to cope with a reload. Whether the view model emits a second `DataLoaded` today still has to be checked. Either way, a renderer that is correct only for its first input is a trap for whoever adds a refresh, and the fault would show up as stale money amounts, not as a crash.

My approach is to read all the templates once, in `onCreateView`, into a small private class called `AmountTemplates`, and pass that object along with the binding. Rendering then takes label text only from the templates and the data and only writes to the labels. The result of a render no longer depends on what an earlier render left behind, and that is the property I want.

The timing of the capture matters. I create the object before I register the observer, when the binding has just been inflated and every label still holds its layout text. LiveData does not deliver a value until the view lifecycle has started, so no state can be rendered before the capture. The observer lambda closes over the templates in the same way as it closes over `fragmentBinding`, so a recreated view gets its own binding and its own templates.

I considered keeping the templates in a fragment property, but a fragment can outlive its view, and a property would then need clearing or could be paired with the wrong binding. A local value captured by the observer has the right lifetime without extra work. I also considered loading the template strings from resources at render time. That would mean repeating in Kotlin which string each layout assigns to each label, and the two could drift apart. Reading the inflated text keeps the layout as the single source.

The title needs care when no increase is available. Today the assignment is skipped, so on a first load the title keeps its template text. If I simply skipped it again, a state without an increase that follows one with an increase would still show the old amount. I therefore assign the title every time and fall back to `templates.title` when `increase_available` is null. On a first load that is the same text as before. The template is held as a plain string, so any inline styling in the layout text would be lost in that one case. I expect there is none, but the layout is worth a look.

In the overdue view the two branches differ only in the amount they insert, so I compute that amount first and render the body once from `templates.delinquentBody`. The values stay the same: 12345 units give "$123", and a missing increase gives "50" without a dollar sign. The missing dollar sign looks odd, but it is what the present code produces, and the wording may depend on it, so I leave it alone.

For visibility, I hide the other view in `renderState`, just before the call that shows the right one. That function is the only place where the choice between the two is made, so the rule that only one of them is visible belongs there. Each render function still shows its own root. On a first load, hiding the other root should make no difference, because `renderProgressData` sets its root visible explicitly, which suggests that both roots start out hidden in the layout.

The spend label and the spend goal label both show the formatted goal, so I format `spendGoal` once and use the result for both. The remaining amount, the spend amount and the two day counts keep their existing formatting calls, and only the template argument comes from somewhere else. The comments that say labels use their current text, that the title keeps its text and that the progress view stays in its layout default all become wrong or incomplete, so they have to be brought in line with the new behaviour.

None of this reaches outside the fragment. The functions whose signatures change and the new class are private, and the fragment gains no constructor argument. Hilt's injector works on the fragment type itself, so injection is not affected.

A test should send more than one state to the same view. One case sends 12345 and then 20000 available units and expects the title to go from "$123" to "$200", and then sends a state without an increase and expects the template text. Another sends no spend first and some spend second, and expects "$0" to be replaced. A third alternates between delinquent and current and checks that only one root is visible after each state. A single-state case should pin the "50" fallback in the overdue body, so that first-load output is protected as well.

@@ -2,8 +2,9 @@
  * Shows a credit-line upgrade progress screen with a spend goal and a direct-deposit goal, or an
  * overdue-payment view when the credit line is delinquent. The fragment starts in a loading state
  * and observes its own view model; each state it gets goes through renderState, which picks the
- * delinquent view, the progress view, or error handling. Amount labels use their current layout
- * text as a template, and strings.render fills its "amount" key. The payment button reads the
+ * delinquent view, the progress view, or error handling. Amount labels use their layout text as a
+ * template. AmountTemplates reads it once for each created view, before the first state arrives,
+ * and strings.render fills its "amount" key. The payment button reads the
  * shared dashboard view model's state and hands it to the shared payment view model.
  */
 package com.torrivan.grid.ux.boostcard.creditline.levels
@@ -55,10 +56,14 @@
     ): View {
         val fragmentBinding =
             CreditLineLevelsProgressFragmentBinding.inflate(inflater, container, false)
+        // Read here, while every label still holds its layout text. Rendering replaces that text,
+        // so a label cannot serve as the template for a later state.
+        val templates = AmountTemplates(fragmentBinding)
+
         // Observing with viewLifecycleOwner ties updates to this view, so a recreated view gets a
-        // fresh observer and binding.
+        // fresh observer, binding and set of templates.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            renderState(state, fragmentBinding)
+            renderState(state, fragmentBinding, templates)
         }
 
         // Click listeners are set once for each created view; they only toggle sections or
@@ -74,16 +79,20 @@
 
     private fun renderState(
         state: CreditLineLevelsProgressState,
-        binding: CreditLineLevelsProgressFragmentBinding
+        binding: CreditLineLevelsProgressFragmentBinding,
+        templates: AmountTemplates
     ) {
         when (state) {
             is CreditLineLevelsProgressState.DataLoaded -> {
-                // A delinquent line shows only the overdue-payment view; the progress view stays
-                // in its layout default and is never filled.
+                // A delinquent line shows only the overdue-payment view, any other line only the
+                // progress view. The other view is hidden because an earlier state may have shown
+                // it.
                 if (state.data.response.credit_line_is_delinquent) {
-                    renderDelinquentView(binding.delinquentView, state.data)
+                    binding.dataLoadedView.root.isVisible = false
+                    renderDelinquentView(binding.delinquentView, templates, state.data)
                 } else {
-                    renderProgressData(binding, state.data)
+                    binding.delinquentView.root.isVisible = false
+                    renderProgressData(binding, templates, state.data)
                 }
                 // Hidden after either branch, so the loader goes away once data is on screen.
                 binding.loadingView.isVisible = false
@@ -103,38 +112,34 @@
 
     private fun renderProgressData(
         binding: CreditLineLevelsProgressFragmentBinding,
+        templates: AmountTemplates,
         data: CreditLineLevelsProgressData,
     ) {
         binding.dataLoadedView.root.isVisible = true
         val creditLineUpgradeResponse = data.response
         // Integer division drops the remainder: units of 12345 give "$123". When no increase is
-        // available, the title keeps its template text.
-        creditLineUpgradeResponse.increase_available?.let {
-            binding.dataLoadedView.title.text = strings.render(
-                binding.dataLoadedView.title.text.toString(),
-                mapOf("amount" to "$" + it.units / 100)
-            )
-        }
+        // available, the title shows its template text, even if an earlier state had an increase.
+        binding.dataLoadedView.title.text =
+            creditLineUpgradeResponse.increase_available?.let {
+                strings.render(templates.title, mapOf("amount" to "$" + it.units / 100))
+            } ?: templates.title
 
         val daysLeft = creditLineUpgradeResponse.days_remaining_for_spend_goal
 
-        binding.dataLoadedView.daysLeftLabel.text = strings.render(
-            binding.dataLoadedView.daysLeftLabel.text.toString(),
-            mapOf("amount" to daysLeft.toString())
-        )
+        binding.dataLoadedView.daysLeftLabel.text =
+            strings.render(templates.daysLeft, mapOf("amount" to daysLeft.toString()))
 
         val ddDaysLeft = creditLineUpgradeResponse.days_remaining_for_direct_deposit_goal
 
-        binding.dataLoadedView.ddDaysLeftLabel.text = strings.render(
-            binding.dataLoadedView.ddDaysLeftLabel.text.toString(),
-            mapOf("amount" to ddDaysLeft.toString())
-        )
+        binding.dataLoadedView.ddDaysLeftLabel.text =
+            strings.render(templates.ddDaysLeft, mapOf("amount" to ddDaysLeft.toString()))
+
         // Fills the spend label when progress exists and yields its units; otherwise the label is
         // set to "$0" and the spend counts as 0.
         val spendAmountApplied =
             creditLineUpgradeResponse.spend_achieved?.let {
                 binding.dataLoadedView.spendAmountLabel.text = strings.render(
-                    binding.dataLoadedView.spendAmountLabel.text.toString(),
+                    templates.spendAmount,
                     mapOf("amount" to it.getDisplayValueWithCents().toString())
                 )
                 it.units
@@ -157,23 +162,18 @@
             }
         }
         binding.dataLoadedView.remainingAmountLabel.text = strings.render(
-            binding.dataLoadedView.remainingAmountLabel.text.toString(),
-            mapOf(
-                "amount" to
-                    currencyFrom(remainingAmount).getDisplayValueWithCents()
-            )
+            templates.remainingAmount,
+            mapOf("amount" to currencyFrom(remainingAmount).getDisplayValueWithCents())
         )
 
         // The spend label and the spend goal label both show the goal amount.
-        binding.dataLoadedView.spendLabel.text = strings.render(
-            binding.dataLoadedView.spendLabel.text.toString(),
-            mapOf("amount" to currencyFrom(spendGoal).getDisplayValueWithCents())
-        )
-
-        binding.dataLoadedView.spendGoalLabel.text = strings.render(
-            binding.dataLoadedView.spendGoalLabel.text.toString(),
-            mapOf("amount" to currencyFrom(spendGoal).getDisplayValueWithCents())
-        )
+        val spendGoalDisplayValue = currencyFrom(spendGoal).getDisplayValueWithCents()
+
+        binding.dataLoadedView.spendLabel.text =
+            strings.render(templates.spend, mapOf("amount" to spendGoalDisplayValue))
+
+        binding.dataLoadedView.spendGoalLabel.text =
+            strings.render(templates.spendGoal, mapOf("amount" to spendGoalDisplayValue))
 
         // ProgressBar clamps progress to its max, so spend above the goal shows a full bar.
         binding.dataLoadedView.spendProgressBar.max = spendGoal.toInt()
@@ -203,22 +203,18 @@
 
     private fun renderDelinquentView(
         delinquentViewBinding: CreditLineLevelsOverduePaymentFragmentBinding,
+        templates: AmountTemplates,
         data: CreditLineLevelsProgressData
     ) {
         delinquentViewBinding.root.visible()
         // Uses the same whole-unit division as the progress title. With no increase available, the
         // body gets the fixed text "50" with no "$" added.
-        data.response.increase_available?.units?.let {
-            delinquentViewBinding.body.text = strings.render(
-                delinquentViewBinding.body.text.toString(),
-                mapOf("amount" to "$" + it.div(100).toString())
-            )
-        } ?: kotlin.run {
-            delinquentViewBinding.body.text = strings.render(
-                delinquentViewBinding.body.text.toString(),
-                mapOf("amount" to "50")
-            )
-        }
+        val increaseAmount = data.response.increase_available?.units?.let {
+            "$" + it.div(100).toString()
+        } ?: "50"
+        delinquentViewBinding.body.text =
+            strings.render(templates.delinquentBody, mapOf("amount" to increaseAmount))
+
         // Back and close both pop the back stack and do the same thing.
         delinquentViewBinding.backButton
             .setSafeOnClickListener {
@@ -336,4 +332,23 @@
             )
         )
     }
+
+    /**
+     * The layout text of every label that shows an amount or a number of days. Create it before
+     * the first state is rendered, because rendering overwrites the label text. One instance
+     * belongs to one binding, so a recreated view needs a new one.
+     */
+    private class AmountTemplates(binding: CreditLineLevelsProgressFragmentBinding) {
+        // Labels of the progress view.
+        val title = binding.dataLoadedView.title.text.toString()
+        val daysLeft = binding.dataLoadedView.daysLeftLabel.text.toString()
+        val ddDaysLeft = binding.dataLoadedView.ddDaysLeftLabel.text.toString()
+        val spendAmount = binding.dataLoadedView.spendAmountLabel.text.toString()
+        val remainingAmount = binding.dataLoadedView.remainingAmountLabel.text.toString()
+        val spend = binding.dataLoadedView.spendLabel.text.toString()
+        val spendGoal = binding.dataLoadedView.spendGoalLabel.text.toString()
+
+        // Body of the overdue-payment view.
+        val delinquentBody = binding.delinquentView.body.text.toString()
+    }
 }
